The tests for changing the phone and resetting a forgotten pay password cover the happy paths well. The ways these flows fail are barely covered. Nothing checks that a wrong login password starts no further screen. Nothing checks that backing out of the phone change leaves the identify screen open. Nothing covers a wrong code in forgotten-pay-password mode, or a new pay password whose two entries differ. These paths decide whether the stored phone and pay password can change when they should not, so each one should be pinned down by a test.

The suite drives two flows through ChangePhoneActivity. In the default mode the owner first passes IdentifyPsdActivity with the login password and then switches to a new phone. In the "forget_paypwd" mode the screen checks a code sent to the account's own phone and hands on to UnRemberPayPwdActivity. The existing cases walk each flow to its successful end. There is one negative check in the first test, a wrong login password, and two in the second test, a taken phone and then a wrong code.

The first gap is in that wrong-password step. Today it asserts the "登录密码错误" toast and that the identify screen is not finishing. A screen can stay open and still have started the change screen by mistake, and nothing would notice. Robolectric already queues started intents on the shadow, so I can assert that `shadowOf(identify).getNextStartedActivity()` is null right there. This does not disturb the later `started(identify, ChangePhoneActivity.class)` call, because a null result means nothing was queued and nothing was consumed. It needs `assertNull` from the JUnit `Assert` class the file already imports from.

The file header states that the identify screen "finishes once RESULT_OK comes back". The only case that exercises this replays RESULT_OK. The other half, that any other result leaves it open, is unpinned. I want a separate test that reaches the change screen the same way, replays `Activity.RESULT_CANCELED`, and asserts that the identify screen is not finishing. The owner's phone should still be the one derived from the id. While the intent is in hand, I also check that it carries no "type" extra. The identify path must start the phone-change mode, not the forgotten-pay-password mode, and nothing checks that today.

For the derived phone I reuse the expression the second test already relies on, `String.format("139%08d", Integer.parseInt(owner.id))`. The comment there explains it, for example 13900000042 for id 42. With `signedIn` giving a numeric id this is stable. It avoids taking a snapshot of `owner.phone` up front that would only restate the field.

The forgotten-pay-password mode has no failure case at all. A new test opens the screen with the "forget_paypwd" extra, requests the code, and types a code that differs from the real one. It uses the same trick as the second test: "111111" when the stored code is "000000", else "000000". It then clicks `btn_changephone`. The checks are that no activity was started, that the screen is not finishing, that the wallet's pay password is still `PAY_PASSWORD`, and that the phone is still the derived one. I leave out a toast assertion on purpose. The "验证码错误" text is only known for the change mode, and I do not want the test to depend on the message of a branch it cannot see. I also do not go on to retry with the right code. Whether a code survives a wrong attempt is a rule of the code store that this test should not fix.

One possible example: if the store handed out 482913 for the account's phone, the test types 000000. The present code has no test that reaches this branch at all. With the new test, that input must leave the verify screen in place with an empty started-activity queue and an unchanged wallet.

The reset screen gets the same treatment. A new test opens UnRemberPayPwdActivity directly with the "forgetpaypwd" type extra. This is the value the third test already reads off the intent that the verify screen builds, so the screen sees what it sees in the real flow. The test enters "864200" and "864201" and commits, then asserts that the screen stays open and `wallet(owner).payPassword` is still `PAY_PASSWORD`. It then corrects the second field to "864200" and commits again, expecting the "支付密码重置成功" toast, `finishedOk(reset)` and the new value on the wallet. The second half shows that the rejection is about the mismatch and not a screen that refuses everything. It uses only messages and outcomes the third test already asserts.

Under the present suite a mismatched pair would go unnoticed even if the screen stored the first entry. Under the new test the first commit must leave the wallet at `PAY_PASSWORD`. Only the second commit may move it to "864200". If `PAY_PASSWORD` happened to equal "864200", the mismatch assertion would pass trivially. The existing third test would then already be vacuous in the same way, so this adds no new blind spot. The fixture value is probably different.

The successful forgotten-pay-password test itself can be sharpened a little. That flow goes through ChangePhoneActivity and its `btn_changephone` button. Nothing proves that verifying the account's own phone does not also run the phone-change logic. At the end of that test I assert that the owner still has the derived phone. It costs one line and closes a gap a refactor of the shared button handler could open.

I considered testing that a code sent to one new phone cannot be used after retyping a different phone. That concerns how codes are bound to numbers, so I leave it out of this round. I also considered moving the top-up test out of this class. It is unrelated, but removing a check is not what this work is for, so it stays as it is.

The header comment describes what the suite covers, so it gains a sentence. A wrong code, a mismatched pay password or a cancelled change leaves the screens open and the stored phone and pay password untouched. Every new call is either a fixture already used in the file (`signedIn`, `open`, `type`, `click`, `toast`, `started`, `finishedOk`, `store().lastSmsCode`, `wallet`), a Robolectric shadow method, or `assertNull`. No production name changes, and the other tests keep exactly the assertions they have.

@@ -4,7 +4,8 @@
  * That screen starts ChangePhoneActivity for a result and finishes once RESULT_OK comes back. With
  * the type extra forget_paypwd, the same ChangePhoneActivity checks a code sent to the account's
  * own phone and hands on to UnRemberPayPwdActivity. Each SMS code is read from the in-memory
- * store.
+ * store. A wrong code, a mismatched new pay password or a cancelled change leaves the screen open
+ * and the stored phone and pay password as they were.
  */
 package com.belvavan.owner.owner.home.mine.setting.changephone;
 
@@ -25,6 +26,7 @@
 import static com.belvavan.owner.owner.home.mine.wallet.WalletFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
         // A wrong login password keeps the owner on this screen.
         toast("登录密码错误");
         assertFalse(identify.isFinishing());
+        // Nor does it open the change screen behind the owner's back.
+        assertNull(shadowOf(identify).getNextStartedActivity());
         type(identify, R.id.edt_identify_pwd, "abc123");
         click(identify, R.id.btn_identify_next);
         // The change screen is started for a result, so the test replays that result to the
@@ -63,6 +67,21 @@
     }
 
     @Test
+    public void theIdentifyScreenStaysOpenWhenThePhoneChangeIsCancelled() {
+        Store.Account owner = signedIn("0", PAY_PASSWORD);
+        IdentifyPsdActivity identify = open(IdentifyPsdActivity.class, new Intent());
+        type(identify, R.id.edt_identify_pwd, "abc123");
+        click(identify, R.id.btn_identify_next);
+        Intent toChange = started(identify, ChangePhoneActivity.class);
+        // The identify screen starts the phone change itself, not the forgotten pay password mode.
+        assertNull(toChange.getStringExtra("type"));
+        // Only RESULT_OK closes the identify screen; backing out of the change screen does not.
+        shadowOf(identify).receiveResult(toChange, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(identify.isFinishing());
+        assertEquals(String.format("139%08d", Integer.parseInt(owner.id)), owner.phone);
+    }
+
+    @Test
     public void aNewPhoneMustBeFreeAndItsCodeRight() {
         Store.Account owner = signedIn("0", PAY_PASSWORD);
         Store.Account other = account("李四");
@@ -82,6 +101,22 @@
         assertFalse(change.isFinishing());
         // The owner keeps the phone derived from the id, such as 13900000042 for id 42. The id
         // must be numeric for parseInt to succeed.
+        assertEquals(String.format("139%08d", Integer.parseInt(owner.id)), owner.phone);
+    }
+
+    @Test
+    public void aWrongCodeForAForgottenPayPasswordOpensNoResetScreen() {
+        Store.Account owner = signedIn("0", PAY_PASSWORD);
+        ChangePhoneActivity verify = open(ChangePhoneActivity.class, new Intent().putExtra("type", "forget_paypwd"));
+        click(verify, R.id.get_phone_code);
+        toast("验证码已发送");
+        // The typed code is made to differ from the real one, as in the test above.
+        type(verify, R.id.et_phone_code, "000000".equals(store().lastSmsCode(owner.phone)) ? "111111" : "000000");
+        click(verify, R.id.btn_changephone);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // Neither the pay password nor the phone is touched.
+        assertEquals(PAY_PASSWORD, wallet(owner).payPassword);
         assertEquals(String.format("139%08d", Integer.parseInt(owner.id)), owner.phone);
     }
 
@@ -110,6 +145,26 @@
         assertEquals("864200", wallet(owner).payPassword);
         shadowOf(verify).receiveResult(toReset, Activity.RESULT_OK, new Intent());
         finishedOk(verify);
+        // Checking the account's own phone does not change it.
+        assertEquals(String.format("139%08d", Integer.parseInt(owner.id)), owner.phone);
+    }
+
+    @Test
+    public void aMismatchedNewPayPasswordIsNotStored() {
+        Store.Account owner = signedIn("0", PAY_PASSWORD);
+        UnRemberPayPwdActivity reset = open(UnRemberPayPwdActivity.class, new Intent().putExtra("type", "forgetpaypwd"));
+        type(reset, R.id.et_new_paypwd, "864200");
+        type(reset, R.id.et_re_new_paypwd, "864201");
+        click(reset, R.id.btn_setpaypwd_commit);
+        // Two different entries keep the screen open and the old pay password in place.
+        assertFalse(reset.isFinishing());
+        assertEquals(PAY_PASSWORD, wallet(owner).payPassword);
+        // Once both entries agree the same screen accepts them.
+        type(reset, R.id.et_re_new_paypwd, "864200");
+        click(reset, R.id.btn_setpaypwd_commit);
+        toast("支付密码重置成功");
+        finishedOk(reset);
+        assertEquals("864200", wallet(owner).payPassword);
     }
 
     @Test
